When a ViewPager2 changes page, the pager focus job blocks the descendants of every page except the current one, but it does nothing about focus already held on the page just left. A text field there can keep receiving typed input while the user looks at another page.

Callers should be able to choose, when they create the job, whether such focus stays put, moves to the current page, or is simply given up. Staying put must remain the default, so existing callers see no difference. Focus held outside the pages must never be touched.

The pager job loops over the attached children of the RecyclerView, works out each one's adapter position, and picks FOCUS_AFTER_DESCENDANTS for the page at currentItem and FOCUS_BLOCK_DESCENDANTS for the others. That governs who may take focus from now on. It says nothing about who has it already, and that is the gap I want to close.

In Android, setting descendantFocusability on a ViewGroup only changes a flag. A descendant that is focused when the flag becomes FOCUS_BLOCK_DESCENDANTS stays focused until some other view takes focus or something clears it. So the job can leave a page that nobody may focus into, yet which still holds the input focus of the window.

Take currentItem 2 with pages attached at positions 1, 2 and 3, and a text field focused on page 1. Today page 1 gets FOCUS_BLOCK_DESCENDANTS, page 2 gets FOCUS_AFTER_DESCENDANTS, page 3 gets FOCUS_BLOCK_DESCENDANTS, and the field on page 1 is still focused. Typing goes to page 1 while page 2 is the selected one.

No single answer suits every screen. With a hardware keyboard or a remote, focus should follow the user onto the new page. On a touch screen full of text fields, that would put the cursor in a field nobody tapped, and dropping focus is kinder. Some screens may manage focus themselves and want the job to keep out of it. That makes three choices, so I prefer a small enum over a boolean, which would need a companion flag as soon as the third case came up.

The choice belongs in the constructor, next to selector and self, because the thunk takes no arguments when invoked. I give it a default of KEEP. The callers I know of in ErrorResultActivity and MainActivity build the runner with two arguments for selectors 2 and 0, so they compile as before and never reach the pager branch. A new selector value would be the other obvious route, but the pager job is the else branch and already answers to every unclaimed number, so claiming one could change what an existing caller gets.

To act on the choice I need two things from the loop: the view of the current page, and any other page that still has focus. hasFocus() on a page is true both when the page itself is focused and when one of its descendants is, which is exactly the question. It also remains true after descendants are blocked, so a later run can still repair a page that an earlier run blocked but left focused.

At present the position is read only after the cast to ViewGroup succeeds. A page may be a plain View, though, and such a page can hold focus or be the one that should receive it. I therefore read the position before the cast and record the two pages from the child itself. The group handling uses the same position value as before, so the focusability given to each page does not change.

The hand-off has to run after the loop rather than inside it. If page 1 gave up focus while page 3 still allowed its descendants to take it, the framework could pick a view on page 3. Likewise, asking page 2 for focus before its own setting is restored from FOCUS_BLOCK_DESCENDANTS would fail for its children. Once every attached page has its final value, both operations are safe.

With FOLLOW, the example above ends differently. Page 1 is recorded as the left page and page 2 as the current one, and page 2 is asked for focus, which takes it from the field on page 1. If requestFocus() returns false, because page 2 holds only text, or only buttons while the device is in touch mode, page 1 is told to clear focus instead. With RELEASE, page 1 clears focus straight away and page 2 is not asked. With KEEP, the outcome is today's.

The job can run before the target page is attached, for instance on a long jump. Say currentItem is 5 while only positions 1 and 2 are attached. Then there is no current page to hand anything to, and I leave focus alone under every choice; the run that happens once page 5 is there can finish the work. This depends on the caller probably invoking the job again after layout, which still has to be checked wherever the option is switched on. Focus in a toolbar or anywhere else outside the pages is also left alone, since no page then reports hasFocus().

One platform behaviour needs a comment. Outside touch mode, clearFocus() lets the framework look for another focusable view in the window, so RELEASE does not promise that nothing is focused afterwards. It does mean that the descendants of the old page are out of the running, because they are blocked by then. A plain View page has no descendants to block and could in principle be picked again; I accept that, since the job has never restricted such pages.

The existing remark that pages with the right setting are left untouched stops being accurate, because a page that is already blocked can now lose its focus. I narrow it to the focusability value itself. The file header should also mention the choice, since it is where the selectors are explained.

A test should pin the default first: with two constructor arguments and focus on page 1, focus is still on page 1 afterwards. Then FOLLOW with a focusable field on the current page, FOLLOW with nothing focusable there, and RELEASE with a focusable field that must not be asked directly; that last one is best run in touch mode to keep the framework's own search out of the result. Two more cases are worth having: focus outside the pager, and a currentItem with no attached page, both of which must leave focus where it was.

@@ -2,8 +2,9 @@
  * A zero-argument thunk whose selector, together with a captured self object, picks one job and
  * returns its result. Selector 0 builds the home fragment's ordered tab list, and 1 creates a
  * HealthLogger for the challenge view's user. Selector 2 logs out of chat and closes an error
- * activity with a force-logout result. Any other value adjusts focus on the pages of a ViewPager2.
- * Jobs with no value to return yield Unit.
+ * activity with a force-logout result. Any other value adjusts focus on the pages of a ViewPager2,
+ * where focusHandoff decides what happens to focus still held by a page that is not the current
+ * one. Jobs with no value to return yield Unit.
  */
 package app.ui.bind
 
@@ -11,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.pelvivio.lib.chat.ChatManager
 import com.pelvivio.lib.chat.error.ACError
@@ -26,8 +28,24 @@
 
 class ThunkRunner(
     val selector: Int,
-    val self: Any?
+    val self: Any?,
+    // Used only by the ViewPager2 job. The other jobs ignore it.
+    val focusHandoff: FocusHandoff = FocusHandoff.KEEP
 ) : Function0<Any> {
+
+    // What the ViewPager2 job does with focus that is still on a page other than the current one.
+    // Focus held outside the pages is never touched.
+    enum class FocusHandoff {
+        // Focus stays where it is. Only the descendant focusability of the pages is adjusted.
+        KEEP,
+
+        // The current page is asked to take focus. If nothing there accepts it, the old page gives
+        // it up anyway.
+        FOLLOW,
+
+        // The old page gives focus up, and the current page is not asked to take it.
+        RELEASE
+    }
 
     override fun invoke(): Any {
         return when (selector) {
@@ -111,30 +129,69 @@
                     val currentItem = viewPager.currentItem
                     val count = recyclerView.childCount
                     
+                    // Found by the loop and used for the handoff after it. currentPage stays null
+                    // while the current page is not attached, and leftPage stays null when no
+                    // other page holds focus.
+                    var currentPage: View? = null
+                    var leftPage: View? = null
+
                     // Only the current page lets its children take focus.
                     for (i in 0 until count) {
                         val child = recyclerView.getChildAt(i)
+                        // Pages that are plain views can hold or receive focus too, so this comes
+                        // before the ViewGroup check.
+                        val position = recyclerView.getChildAdapterPosition(child)
+                        if (position == currentItem) {
+                            currentPage = child
+                        } else if (child.hasFocus()) {
+                            leftPage = child
+                        }
+
                         val group = child as? ViewGroup
                         if (group != null) {
                             // Example: with currentItem 2 and attached pages at adapter positions
                             // 1, 2 and 3, only position 2 gets FOCUS_AFTER_DESCENDANTS. Pages that
-                            // are not ViewGroups are skipped.
-                            val position = recyclerView.getChildAdapterPosition(group)
+                            // are not ViewGroups have no descendants to block.
                             val descendantFocusability = if (position == currentItem) {
                                 ViewGroup.FOCUS_AFTER_DESCENDANTS
                             } else {
                                 ViewGroup.FOCUS_BLOCK_DESCENDANTS
                             }
                             // The value is written only when it differs, so pages that already
-                            // have the right setting are left untouched.
+                            // have the right setting are not written again.
                             if (group.descendantFocusability != descendantFocusability) {
                                 group.descendantFocusability = descendantFocusability
                             }
                         }
+                    }
+
+                    // This waits until every attached page has its final setting, so focus cannot
+                    // slip to a descendant of another page. With the current page not attached
+                    // yet, focus is left alone for a later run.
+                    if (leftPage != null && currentPage != null) {
+                        handOffFocus(leftPage, currentPage)
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Applies focusHandoff. leftPage is a page other than the current one that holds focus, either
+    // itself or through a descendant.
+    private fun handOffFocus(leftPage: View, currentPage: View) {
+        when (focusHandoff) {
+            FocusHandoff.KEEP -> Unit
+            FocusHandoff.FOLLOW -> {
+                // requestFocus returns false when nothing on the page can take focus, for example
+                // when it has only buttons and the device is in touch mode.
+                if (!currentPage.requestFocus()) {
+                    leftPage.clearFocus()
+                }
+            }
+            // Outside touch mode the framework may then focus another view in the window. The
+            // descendants of the old page are blocked by now, so it cannot pick one of them.
+            FocusHandoff.RELEASE -> leftPage.clearFocus()
+        }
+    }
 }
